On the payment screen, if WeChat is installed nothing is preselected. Tapping the commit button before choosing a method does nothing at all, with no hint of what is missing. The chosen method is also lost whenever the activity is recreated, for example on rotation, and the user has to pick it again for every payment.

The screen should start with the method the user last paid with, as long as it is still available. It should keep the current choice when the activity is recreated. The commit button should look inactive while nothing is chosen, and tapping it then should ask the user to pick a method.

Today the screen's choice of payment method lives in `selectedPayType`, a plain field that starts at 0. In `initViews` the only thing that ever sets it without a tap is the branch for a missing WeChat app: `isPaySupported` is false, the WeChat row is hidden and `selectPayType(payTypeAlipay)` runs. When WeChat is installed, the field stays 0 until the user taps one of the two check icons. `submitPay` compares `selectedPayType` against `payTypeWechat` and `payTypeAlipay` and has no else branch, so a tap on `mBtnCommit` with 0 selected falls straight through. The button looks exactly as ready as it does when a method is chosen.

Two things follow from that. First, the button gives no feedback. A user who taps "确认支付" without noticing the small check icons sees nothing happen. Second, nothing about the choice survives. There is no `onSaveInstanceState`, and `onCreate` calls `initViews` fresh. After a rotation the field initializer puts `selectedPayType` back to 0, and with WeChat installed both icons are drawn unchecked again, even though the user had already chosen. Across separate payments there is no memory either, so a user who always pays with Alipay has to tap it every time.

I want a single rule for the starting method, worked out in one place. The first candidate is the value saved in `savedInstanceState`, so recreation keeps exactly what the user had. Next is the method of the last submitted payment, read from a small private preferences file. Then Alipay when WeChat is missing, which is today's behaviour. Otherwise nothing. Each candidate is accepted only if it is actually usable right now. WeChat counts only when it is installed and Alipay always counts. Anything else, including a stray stored number, is rejected. That check matters because the app can be uninstalled between two payments. A remembered WeChat choice on a device without WeChat must not select a method whose row is hidden. It drops through to the Alipay fallback instead.

To make that check possible outside `initViews`, the result of `isWXAppInstalled` becomes a field, `wechatInstalled`, instead of the local `isPaySupported`. The row hiding stays where it was. The preselection moves after the commit text is set, as one `selectPayType(resolveInitialPayType(savedInstanceState))` call, so that every starting path goes through the same method. `initViews` therefore takes the bundle, and `onCreate` passes its `savedInstanceState` along. `initViews` is private, so no caller outside the class is affected. The comment above the WeChat check described the old preselection rule and would become false, so I rewrite it. I also put the full order of precedence in a javadoc on `initViews`.

For saving across recreation I override `onSaveInstanceState` and put `selectedPayType` under a private key. Restoring happens inside the resolver rather than in a separate `onRestoreInstanceState`. That way the restored value is checked against `wechatInstalled` like any other candidate, and the icons and the button state are set in the same call. A restored 0 is not "available", so it falls through to the remembered method. That is what the screen would have shown on a first start anyway, so it causes no surprise.

For remembering across payments I use `getSharedPreferences` with `MODE_PRIVATE` and a new file and key of its own. Nothing existing is read from or overwritten, and the stored value is just the 1 or 2 that this class already uses for its two methods. I write it in `submitPay`, right before handing off to `PayHelper`. I considered writing it only on a successful payment instead. But the success path is not uniform. When an order number is passed in, `payResultListener` is a `RewardPayment`, which is probably defined elsewhere, and `PayResultListener` only reacts to the "alipay" type. Hooking success would mean reaching into code this class does not own. The method the user commits to is a good enough signal of preference. I do not write it on each icon tap, because a tap the user then changes their mind about should not stick.

For feedback, I keep `mBtnCommit` enabled and only dim it with `setAlpha` while nothing is chosen. If I called `setEnabled(false)`, the click would never reach `onClick`, and I could not tell the user why the tap did nothing. Instead, `submitPay` now starts with a check for 0 that shows a short `Toast` asking the user to choose a method, and then returns. The text on `mTvCommit` stays "确认支付¥" plus the amount in every state. The task does not ask for the label to change, and its amount formatting stays as it is. The hint text is a hard-coded Chinese literal, the same way the commit label is already written in this class.

`selectPayType` becomes the single place that keeps the icons, the field and the button consistent. The two existing branches stay as they are. A new else branch turns any other value into 0, and `updateCommitButton` runs at the end. Before, an unknown value was stored as is, and `submitPay` then silently ignored it. Now it is stored as 0, so the button dims and a tap gets the hint. Its javadoc currently says such values "are still stored", which would be false, so I rewrite it. Likewise the comment on `selectedPayType` says `submitPay` "then does nothing", which stops being true, and I update it to describe the hint. The unknown-value case can only arise from internal calls, because `onClick` only ever passes the two real constants.

I add a named 0, `PAY_TYPE_NONE`, and use it in all the new code, so that "nothing chosen" is not a bare literal in seven places. The two alpha values also become named constants next to the other new fields. `payTypeWechat` and `payTypeAlipay` stay as fields with their current values, because the stored preference and the saved state depend on those numbers staying 1 and 2.

Concrete example one: WeChat installed, the preferences file holding 2 from an earlier Alipay payment, and a fresh start. Today `selectedPayType` is 0, neither icon is checked, and tapping commit does nothing. With the new code the bundle is null, `readLastPayType` returns 2, `isPayTypeAvailable(2)` is true, so the Alipay icon is checked, the button is at full opacity, and one tap calls `PayHelper.payByAlipay` with the same `serviceCode` and `orderSn` as before.

Example two: WeChat installed, the user taps the WeChat check mark, then rotates. Today the recreated activity has `selectedPayType` 0 and nothing checked. Now `onSaveInstanceState` writes 1. On recreation `resolveInitialPayType` reads 1, `wechatInstalled` is true, so WeChat is checked again. With WeChat missing and a remembered 1, the candidate is rejected, and the `!wechatInstalled` fallback returns `payTypeAlipay`, just as today.

Nothing changes in the order handling. `orderSn`, `serviceCode`, the type extra, the product-code mapping and the listener choice in `onCreate` are untouched. `PayActivity.start` and `startWithServiceCode` build the same intents, so callers that start the screen after a reward commit get the same payment as before. The only new surfaces are the toast, the dimmed button and the preselection. One assumption is that `BaseActivity` does not declare `onSaveInstanceState` in a way that blocks a protected override. It probably leaves the platform signature alone, but that still has to be checked.

Tests should pin down these cases. With an empty preferences file and WeChat installed, no method is selected, the button alpha is 0.5 and a commit tap shows the hint without calling `PayHelper`. A stored 2 preselects Alipay. A stored 1 with WeChat missing falls back to Alipay. A stored invalid value such as 7 leaves nothing selected when WeChat is installed. A saved bundle holding 1 wins over a stored 2. After a commit with WeChat chosen, the preferences file holds 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,10 +78,41 @@
     private int payTypeAlipay = 2;
 
     /**
-     * 0 means no method has been chosen yet, and submitPay then does nothing. 1 is WeChat and 2 is
-     * Alipay.
-     */
-    private int selectedPayType = 0;
+     * Value of selectedPayType while no method is chosen.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+
+    /**
+     * Key under which the chosen method survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+
+    /**
+     * Preferences file and key that remember the method of the last submitted payment, so the
+     * next payment starts with it already chosen. The stored value is payTypeWechat or
+     * payTypeAlipay.
+     */
+    private static final String PREFS_PAY = "pay_activity_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Commit button opacity. The button stays clickable while dimmed so that a tap can tell the
+     * user what is missing.
+     */
+    private static final float COMMIT_ALPHA_DISABLED = 0.5f;
+    private static final float COMMIT_ALPHA_ENABLED = 1f;
+
+    /**
+     * Whether WeChat is installed, checked once in initViews. WeChat is never restored or
+     * preselected while this is false.
+     */
+    private boolean wechatInstalled = true;
+
+    /**
+     * 0 means no method has been chosen yet; submitPay then asks the user to choose one instead of
+     * paying. 1 is WeChat and 2 is Alipay.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
     /**
      * Of the code here, only the PAY_TYPE_INQUIRY_ASK path assigns this, copying "order_bn".
      */
@@ -114,7 +147,7 @@
         // Runs after the type check so that a "servicecode" extra wins over the reward code set
         // just above.
         readServiceCode(getIntent());
-        initViews();
+        initViews(savedInstanceState);
         // With an order number, the existing order is paid and no order is created. Otherwise a
         // new order is requested below.
         if(!TextUtils.isEmpty(orderBn)) {
@@ -154,22 +187,28 @@
         PAY_TYPE_INQUIRY_ASK
     }
 
-    private void initViews() {
+    /**
+     * Draws the amount and the payment choices, then picks the starting method: the one saved in
+     * savedInstanceState, else the one of the last submitted payment, else Alipay when WeChat is
+     * not installed, else none. A candidate that is not usable right now is skipped.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mTitleBar.setRightBtnVisibility(View.GONE);
         mTitleBar.setTitleText(R.string.reward_title_pay);
 
         mTvMoney.setText("¥"+amountText);
 
-        // When WeChat is not installed, its row is hidden and Alipay is preselected. When it is
-        // installed, nothing is preselected and the user must tap a check mark before committing.
+        // When WeChat is not installed, its row is hidden and WeChat can never be the starting
+        // method.
         IWXAPI api = WXAPIFactory.createWXAPI(XywyApp.getContext(), "YOUR_WECHAT_APP_ID");
-        boolean isPaySupported = api.isWXAppInstalled();
-        if(!isPaySupported) {
+        wechatInstalled = api.isWXAppInstalled();
+        if(!wechatInstalled) {
             mRlWechat.setVisibility(View.GONE);
-            selectPayType(payTypeAlipay);
         }
 
         mTvCommit.setText("确认支付¥"+amountText);
+
+        selectPayType(resolveInitialPayType(savedInstanceState));
 
         mIvCheckAlipay.setOnClickListener(this);
         mIvCheckWechat.setOnClickListener(this);
@@ -212,12 +251,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Returns the first usable method out of the saved state, the remembered method and the
+     * Alipay fallback for a missing WeChat app, or PAY_TYPE_NONE when none applies.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_TYPE_NONE);
+            if(isPayTypeAvailable(restored)) {
+                return restored;
+            }
+        }
+        int remembered = readLastPayType();
+        if(isPayTypeAvailable(remembered)) {
+            return remembered;
+        }
+        if(!wechatInstalled) {
+            return payTypeAlipay;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * WeChat is usable only while it is installed; Alipay always is. Any other value is not a
+     * method.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if(type == payTypeWechat) {
+            return wechatInstalled;
+        }
+        return type == payTypeAlipay;
+    }
+
+    @Override
     public void setStatistical() {
         statistical = "p_askquestion_xs_paypage";
     }
 
     /**
-     * Values other than 1 and 2 leave both icons as they are but are still stored.
+     * Checks the icon of the given method and unchecks the other. Values other than 1 and 2 leave
+     * both icons as they are and are stored as PAY_TYPE_NONE. The commit button is dimmed while
+     * nothing is chosen.
      */
     private void selectPayType(int type) {
         if(type == payTypeWechat){
@@ -226,8 +305,15 @@
         } else if(type == payTypeAlipay){
             mIvCheckAlipay.setImageResource(R.drawable.reward_select_checked);
             mIvCheckWechat.setImageResource(R.drawable.reward_select_uncheck);
+        } else {
+            type = PAY_TYPE_NONE;
         }
         selectedPayType = type;
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        mBtnCommit.setAlpha(selectedPayType == PAY_TYPE_NONE ? COMMIT_ALPHA_DISABLED : COMMIT_ALPHA_ENABLED);
     }
 
     @Override
@@ -250,7 +336,16 @@
 
 
 
+    /**
+     * Asks the user to choose a method when none is chosen. Otherwise it remembers the method for
+     * the next payment and hands serviceCode and orderSn to PayHelper for it.
+     */
     private void submitPay() {
+        if(selectedPayType == PAY_TYPE_NONE){
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberPayType(selectedPayType);
 
         if(payTypeWechat == selectedPayType){
             // A static marker on WXPayEntryActivity, set before the WeChat call is made.
@@ -260,6 +355,22 @@
         else if(payTypeAlipay == selectedPayType){
             PayHelper.payByAlipay(payResultListener,PayActivity.this,serviceCode,orderSn);
         }
+    }
+
+    /**
+     * Method of the last submitted payment, or PAY_TYPE_NONE when no payment has been submitted
+     * yet.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_NONE);
+    }
+
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private RequestCallback payRequestCallback;
